Leaving the vote form asks "save or discard" at the wrong times. Back always asks, even on an untouched form. Cancel asks whenever the name or description has text, so an existing vote opened and left alone still asks, yet typed options alone are thrown away without a word.

Cancel and back should behave alike: ask when the name, description, options, choice mode, choice limit, subject or share scope differs from what the form started with, and otherwise close at once. Defaults, loaded values, blank option rows and surrounding spaces are not changes.

The two ways out of this screen follow different rules, and neither looks at whether anything would be lost. In onKeyDown, KEYCODE_BACK calls showVerticalDialog without any condition. In onActionClick, tv_cancel computes isCached from judgeEditText on etVoteName and etVetoDesc, shows the dialog if either holds text, and calls finish otherwise. The comment there admits that text in the option rows alone closes the screen directly.

Two inputs show the gap. On a new vote where I type only "Tea" and "Coffee" into the option rows, isCached is false under the present lines, so cancel finishes and both options are gone. On an existing vote titled "Lunch" that I open and do not touch, isCached is true because writebackVoteData has filled the name field, so cancel offers to save something that has not changed. With the new rule the first case asks and the second closes.

The need is therefore a comparison with a starting point, not a test for emptiness. I keep a rememberedInput list and a rememberedSubjectId, filled by rememberInput, and hasUnsavedInput collects the form again and compares. Both exits go through one method, leaveOrAsk, so they cannot drift apart again. showVerticalDialog keeps its name, its visibility and its behaviour; only the decision to call it moves.

The obvious alternative is a flag raised by the text watchers, the radio listener and the pickers. I decide against it because writing a loaded vote back into the fields fires some of those listeners as well, so the flag would need careful resetting, and because typing a letter and deleting it again would still count as a change. Comparing content gives the right answer in both cases and keeps the logic out of every listener. Extending isCached with a check on the option rows would be smaller, but it would leave the edit form asking every time.

The starting point is taken at two moments. The first is in initView after initSpinner and initListener, when the option lists exist and the defaults are in place. The second is at the end of writebackVoteData, once the loaded name, description, options, mode and share scope are all on screen. If the load has not answered yet, or never does, the form still equals its first capture and the user can leave at once, which is sensible since there is nothing to save.

The subject needs separate treatment. In requestSubjects the first entry of the fetched list becomes the default, and that answer probably arrives after the initial capture. If the id sat only in the list, an untouched new vote would look changed as soon as the default came in. Capturing everything again at that point would be wrong too, because the user may already have typed a title, which would then pass as the starting state. So onNext updates rememberedSubjectId alone, right where it assigns the default to currentSubject. An empty reply returns before that line, and TextUtils.equals treats two missing ids as equal.

The choice limit has a trap of its own. The comment above initSpinner says the dropdown starts at 0 in create mode until multi choice is picked, so its text is not a meaningful value while single choice is active, and other code probably rewrites it when rows are added. I therefore include tvDropdown only when rbMult is checked. The mode itself is always in the list, ahead of the limit, so a single choice form and a multi choice form can never compare equal by accident. The options come last because their number varies.

Blank option rows are left out of the collected content, so pressing the add button and leaving does not raise a question about an empty row. Deleting a filled row or swapping the text of two rows does, since the remaining texts are compared in order. Text is compared trimmed. That keeps the present result for a new vote whose name holds only spaces: judgeEditText calls it blank today and cancel closes, and the trimmed name equals the empty starting name, so it closes tomorrow too. The price is that adding only a trailing space to an existing title no longer counts as work worth asking about, which I accept.

The values come from the widgets and from shareScopeEntity and currentSubject, not from the two request objects. The form can be in either mode, and reading what is on screen avoids a branch on the mode and avoids depending on which request object has been kept up to date. For the scope I compare the id, which writebackVoteData sets together with the name from the loaded range.

One corner remains. If someone manages to add and fill an option row in edit mode before the load answers, the second capture takes that row in as part of the starting state. The request probably shows a progress indicator during that time, but that still has to be checked. I do not add code for it, since losing a single early row is no worse than what cancel does with option text at present.

The screen is opened from DiscussFragment and SpecialDiscussActivity through a plain intent, and neither is affected: no extra changes, and closing an unchanged form is the same finish call that discard makes. The comments on the back key and on cancel, and the closing sentence of the header comment, describe the old rule and have to be brought into line.

A test should pin down the following on both exits. A new form closes at once, also after the default subject has arrived, and also with an extra blank row. Options alone, a switch to multi choice, a different subject or a different scope each ask. A loaded vote closes when untouched, asks after its title goes from "Lunch" to "Dinner", and closes again once the title is typed back to "Lunch". Switching from single to multi and back to single also counts as unchanged.

@@ -6,7 +6,7 @@
  * the single/multi radio listener, the max-choice popup and the subject and share-scope picker
  * screens all write into that shared state. Publish or save first requires a subject id, then
  * either creates the vote and goes on to the publish screen or sends the update; cancel and back
- * route through a save-or-discard dialog.
+ * route through a save-or-discard dialog, but only when the form differs from its starting state.
  */
 package com.fenbedor.taolun.business.teabusiness.create;
 
@@ -192,6 +192,12 @@
 
 	private List<VoteOptionEntity> optionContentList;
 	/**
+	 * Starting state of the form, which leaveOrAsk compares with the present one. The subject id is
+	 * kept apart because the default subject arrives later than the other defaults.
+	 */
+	private List<String> rememberedInput;
+	private String rememberedSubjectId;
+	/**
 	 * Set only by the add-option button, so rows added in code do not scroll the page.
 	 */
 	private boolean isScrollDown = false;
@@ -257,6 +263,9 @@
 		// starts at 0 until multi choice is picked.
 		initSpinner();
 		initListener();
+		// The defaults are in place now; in edit mode writebackVoteData captures the form again
+		// once the vote is loaded.
+		rememberInput();
 		// Touches on the scroll view are passed to the gesture detector but not consumed, so
 		// normal scrolling still works.
 		svContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -385,6 +394,9 @@
 					return;
 				}
 				currentSubject.setId(discussSubjectEntities.get(0).getId()); // 初始化第一个现状
+				// The default subject is not a change made by the user. Only the id is captured,
+				// since other fields may already have been filled in.
+				rememberedSubjectId = currentSubject.getId();
 				currentSubject.setCheck(true);
 				currentSubject.setName(discussSubjectEntities.get(0).getName());
 				tvSubject.setText(discussSubjectEntities.get(0).getName());
@@ -714,14 +726,60 @@
 	}
 
 	/**
-	 * Back is always consumed and routed to the dialog; every other key gets the default handling.
+	 * Takes the present form as the state that later changes are measured against.
+	 */
+	private void rememberInput() {
+		rememberedInput = collectInput();
+		rememberedSubjectId = currentSubject.getId();
+	}
+
+	/**
+	 * Lists what the user can change, except the subject. Texts are trimmed and blank option rows
+	 * are left out, so neither counts as a change. The options come last as their number varies.
+	 */
+	private List<String> collectInput() {
+		List<String> input = new ArrayList<>();
+		input.add(etVoteName.getText().toString().trim());
+		input.add(etVetoDesc.getText().toString().trim());
+		input.add(String.valueOf(shareScopeEntity.getId()));
+		input.add(String.valueOf(rbMult.isChecked()));
+		// The dropdown text means nothing while single choice is active.
+		if (rbMult.isChecked()) {
+			input.add(tvDropdown.getText().toString());
+		}
+		for (int index = 0; index < etList.size(); index++) {
+			if (judgeEditText(etList.get(index))) {
+				input.add(etList.get(index).getText().toString().trim());
+			}
+		}
+		return input;
+	}
+
+	private boolean hasUnsavedInput() {
+		return !TextUtils.equals(rememberedSubjectId, currentSubject.getId())
+				|| !collectInput().equals(rememberedInput);
+	}
+
+	/**
+	 * Common way out for cancel and back: asks when something would be lost, else just closes.
+	 */
+	private void leaveOrAsk() {
+		if (hasUnsavedInput()) {
+			showVerticalDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Back is always consumed and handled like cancel; every other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				//返回
-				showVerticalDialog();
+				leaveOrAsk();
 				break;
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -731,14 +789,7 @@
 	public void onActionClick(View view) {
 		int id = view.getId();
 		if (id == R.id.tv_cancel) {
-			// Cancel asks only when the name or description has non-blank text; text in the option
-			// rows alone closes the screen directly.
-			boolean isCached = judgeEditText(etVoteName) || judgeEditText(etVetoDesc);
-			if (isCached) {
-				showVerticalDialog();
-			} else {
-				finish();
-			}
+			leaveOrAsk();
 		} else if (id == R.id.btn_publish) {
 			finishAction(TYPE_PUBLISH);
 		}
@@ -967,6 +1018,9 @@
 		shareScopeEntity.setId(editThemeDiscussEntity.getSharedRange());
 		shareScopeEntity.setName(getShareRangeText(editThemeDiscussEntity.getSharedRange()));
 		shareScopeEntity.setCheck(true);
+
+		// The loaded vote is the new starting state, so leaving it untouched does not ask.
+		rememberInput();
 	}
 
 	/**
